The brightness tool lets the user change brightness, contrast and saturation with one seek bar, but there is no quick way to put a single value back to neutral. The seek bar has a sticky center, yet the user has to drag carefully to land on it, and clicking the tab that is already selected does nothing. Clicking the active tab should reset just that value to neutral, leave the other two alone, and update the preview. It should also be undoable like a drag. When the value is already neutral, the click should change nothing.

Today onClick handles the three tab buttons the same way. If the clicked tab is not checked, it checks that tab and unchecks the other two. If the tab is already checked, the inner condition is false and nothing happens. Then initSelectionPaints moves the seek bar to the stored value of the checked tab. So a click on the active tab is a no-op. That makes it a natural, discoverable gesture to give a meaning to, and "reset this value" is the obvious one for a tool where 50 is neutral for all three values.

The neutral value is written as a bare 50 in three places in ColorState. createExecutor also assumes it implicitly, since it maps 50 to contrast 1, brightness offset 0 and saturation 1. A reset needs to name that value, so I give ColorState a NEUTRAL constant of 50 and initialize the three fields from it. The defaults stay exactly as they are, so neither setState(new ColorState()) in onStart nor the reset to the initial undo state changes.

Writing the value of the checked tab is already done inline in onProgressChanged, as a three-way branch on brightnessTab, contrastTab and saturationTab. The reset needs the same branch, so I move it into a private setSelectedValue(int). onProgressChanged then calls setSelectedValue(progress). Its behaviour stays the same: only the field of the checked tab changes, and nothing is written when no tab is checked.

The reset itself goes in a private resetSelectedValue. It first reads the current value of the checked tab and returns if no tab is checked. It also returns if the value already equals ColorState.NEUTRAL, so a stray click on an untouched tab does not fill the undo stack with identical entries or mark the session as changed. Otherwise it sets the value to neutral through setSelectedValue and calls createExecutor to re-render the snapshot from the image bitmap. Then it records the result exactly as onTouchEnd does, with undoStack.saveState(state.copy()) and setHasChanges(true). Saving a copy matters for the same reason it does in onTouchEnd: later drags mutate state in place.

In onClick, each branch becomes an if/else. If the tab is already checked, it calls resetSelectedValue. Otherwise it switches tabs as before. The trailing initSelectionPaints call stays, and it now also moves the seek bar to 50 after a reset. That call probably fires onProgressChanged with fromUser false, which only stores 50 again into the same field and does not re-render. So the order is harmless: the state is reset and the snapshot rendered first, and the seek bar follows. I update the comment above the branches, which today says a click only switches tabs, and the file's header comment so that both describe the new behaviour.

I considered resetting all three values on a click, or adding a separate reset button. Resetting everything throws away work on the other two values, which the user may not expect from a tab. A new button needs new layout resources and view ids. The already-checked tab is a control that exists and currently does nothing, and scoping the reset to the value that tab edits matches how the seek bar works.

Take an example where the brightness tab is checked and brightness is 80. createExecutor computes b = 80 - 50 = 30, so every channel is offset by +30. Clicking the brightness tab today leaves brightness at 80 and the preview unchanged. With the change, brightness becomes 50, b becomes 0, contrast and saturation keep their values, the snapshot is re-rendered, one undo entry holding the new state is pushed, and the seek bar shows 50. In a second case, the contrast tab is checked and contrast is 20, so c = 20 / 100 + 0.5 = 0.7. A click brings c back to 1.0. If contrast were already 50, the click would change nothing and push nothing.

Undo should work naturally. The entry that onTouchEnd pushed after the last drag holds the pre-reset values, so undoing the reset probably goes back to that state through onApplyUndoState. That path copies the state, calls initSelectionPaints and re-renders. Clicking during the opening zoom animation is also safe. createExecutor only renders when isStarted, and onDrawBelow keeps skipping the snapshot until animating is cleared, so the reset simply shows once the animation finishes. onPause removes the click listeners, so no reset can arrive while paused.

One edge case is a reset that brings all three values back to neutral. I still call setHasChanges(true), as onTouchEnd does after a drag that ends on neutral values, so the two ways of changing a value stay consistent. Undoing back to the initial entry still clears the flag through the existing InitialPluginState branch.

A test should check several things. Clicking an unchecked tab still only switches tabs and keeps all values. Clicking the checked tab when its value is not 50 sets only that field to 50 and pushes exactly one undo state equal to the new values. Clicking it when the value is already 50 pushes nothing and leaves the changes flag as it was. onProgressChanged still writes only the checked field.

@@ -3,7 +3,8 @@
  * matrix into an off-screen snapshot bitmap. onStart copies the image into the snapshot, resets
  * the values to neutral and starts a zoom animation; the snapshot is drawn only after the
  * animation finishes. Three tab buttons choose which value the single seek bar edits, and
- * onProgressChanged writes that value into the shared ColorState. On user drags, createExecutor
+ * onProgressChanged writes that value into the shared ColorState; clicking the tab that is
+ * already checked resets its value to neutral as one undo step. On user drags, createExecutor
  * re-renders the snapshot from the image bitmap, and onTouchEnd pushes a copy of the state onto
  * the undo stack. onImageChanged writes the snapshot back into the image bitmap.
  */
@@ -58,9 +59,14 @@
      * to contrast 1, brightness offset 0 and saturation 1.
      */
     private static class ColorState implements UndoState, Cloneable {
-        int brightness = 50;
-        int contrast = 50;
-        int saturation = 50;
+        /**
+         * The value that leaves the image unchanged, which a reset from the tab restores.
+         */
+        static final int NEUTRAL = 50;
+
+        int brightness = NEUTRAL;
+        int contrast = NEUTRAL;
+        int saturation = NEUTRAL;
         
         /**
          * The clone is shallow, which is enough because the state holds only ints.
@@ -233,13 +239,7 @@
 			boolean fromUser) {
 
         // Only the field of the checked tab changes; the other two keep their values.
-        if (brightnessTab.isChecked()) {
-            state.brightness = progress;
-        } else if (contrastTab.isChecked()) {
-            state.contrast = progress;
-        } else if (saturationTab.isChecked()) {
-            state.saturation = progress;
-        }
+        setSelectedValue(progress);
 
 		// Only user changes show the tip and re-render; other progress changes just store the
 		// value.
@@ -316,22 +316,29 @@
 	@Override
     public void onClick(View view) {
         
-		// Clicking a tab only switches which value the seek bar edits, and all three values are
-		// kept.
+		// Clicking an unchecked tab only switches which value the seek bar edits, and all three
+		// values are kept; clicking the tab that is already checked puts its value back to
+		// neutral.
 		if (view == brightnessTab) {
-			if (!brightnessTab.isChecked()) {
+			if (brightnessTab.isChecked()) {
+				resetSelectedValue();
+			} else {
 				brightnessTab.setChecked(true);
 				contrastTab.setChecked(false);
 				saturationTab.setChecked(false);
 			}
 		} else if (view == contrastTab) {
-			if (!contrastTab.isChecked()) {
+			if (contrastTab.isChecked()) {
+				resetSelectedValue();
+			} else {
 				brightnessTab.setChecked(false);
 				contrastTab.setChecked(true);
 				saturationTab.setChecked(false);
 			}
 		} else if (view == saturationTab) {
-			if (!saturationTab.isChecked()) {
+			if (saturationTab.isChecked()) {
+				resetSelectedValue();
+			} else {
 				brightnessTab.setChecked(false);
 				contrastTab.setChecked(false);
 				saturationTab.setChecked(true);
@@ -342,6 +349,45 @@
 
 	}
     
+	/**
+	 * Puts the value of the checked tab back to neutral, re-renders the snapshot and records the
+	 * result as an undo step. Does nothing if no tab is checked or the value is already neutral.
+	 */
+	private void resetSelectedValue() {
+		int current;
+		if (brightnessTab.isChecked()) {
+			current = state.brightness;
+		} else if (contrastTab.isChecked()) {
+			current = state.contrast;
+		} else if (saturationTab.isChecked()) {
+			current = state.saturation;
+		} else {
+			return;
+		}
+		if (current == ColorState.NEUTRAL) {
+			return;
+		}
+
+		setSelectedValue(ColorState.NEUTRAL);
+		createExecutor();
+		// A copy is saved for the same reason onTouchEnd saves one.
+		undoStack.saveState(state.copy());
+		setHasChanges(true);
+	}
+
+	/**
+	 * Writes the value of whichever tab is checked; the other two keep their values.
+	 */
+	private void setSelectedValue(int value) {
+		if (brightnessTab.isChecked()) {
+			state.brightness = value;
+		} else if (contrastTab.isChecked()) {
+			state.contrast = value;
+		} else if (saturationTab.isChecked()) {
+			state.saturation = value;
+		}
+	}
+
     /**
      * Applies a brightness, saturation, and contrast adjustment to the data.
      */
